When the expense chart groups several days into one point, it names that point only by its first day. The tooltip gets just that one date for a whole week's total, so the amount looks like a single day's spending. The chart's range description has the same gap: it ends on the day the last group starts, not on the last day drawn. Grouped points should give the tooltip their full first-to-last dates, and the description should end on the real last day. Axis captions and one-day points should read as they do now.

The chart builds one list of captions, axisLabels, and uses it for three things: the x axis, the tooltip and the range description. Each caption is the short date at range.getFirst() of a bucket. The end of the bucket is never read when captions are made. That suits an axis, where space is tight and a start date is a fair tick mark, but it loses information in the other two places.

The tooltip is the worse case. ChartTooltipLambda receives axisLabels next to the series labels and seriesSums, and the sums are totals per bucket. It probably shows the caption as a heading over the amounts, and that still has to be checked in its own code. If so, a reader who taps a week sees one date above a seven-day total and can easily take it for that day's spending. Nothing handed to the tooltip today lets it say otherwise.

The range description is wrong in a way the lines themselves show. It is formatted from ListUtils.first(axisLabels) and ListUtils.last(axisLabels), and the last caption is the start of the last bucket. The starting side is right, because the first bucket's first day is where the chart begins. The closing side stops short by however many days the last bucket holds beyond its first.

Take a bucket with the range 7..13. At present its only caption is the date at index 7, and the tooltip gets exactly that. With the new lines the axis still gets the date at index 7, while the tooltip's entry holds the date at index 7 and the date at index 13 joined by the range format. Now take a chart whose last bucket is 42..44. The description currently closes on the date at index 42, and it will close on the date at index 44.

For a day bucket such as 5..5 the first and last index are equal. bucketSpan then returns the plain short date, the same text axisLabels holds for it, so a chart of single days hands its tooltip the same strings as before. Its description is unchanged too, because getLast() on the last range is the same index as getFirst(). This also covers a one-day bucket standing among longer ones: it shows one date and not the same date twice.

I keep the spans in a second list and leave axisLabels alone. Putting the full span on the axis would be less code, but two dates under every point would crowd it, and the axis captions are not what is wrong. Teaching ChartTooltipLambda about bucket ranges would reach into another class for something this method already knows. A parallel list with one entry per bucket in the same order fits the argument the tooltip already takes, so its constructor call keeps its shape.

For the wording I use CoreBindings.dateRangeFormat and do not join the two dates with a dash in code. The custom range card probably uses the same string, so both would read alike, and the order and separator stay with the translated resource. The dates go through formatShort and the same zone as the axis captions, so the first half of a span matches the tick below the point exactly.

Formatting a resource takes the composer, and that needs care. The number of buckets can change between passes, and single-day buckets skip the format call altogether, while later in the method the formatter and the tooltip are remembered by position. I therefore put the caption loop in its own replace group and give each span a group of its own inside bucketSpan. Whatever happens in there, the remembered slots that follow keep their place. Both groups close with end(false), the way the branch already closes its other replace group.

The tooltip's rebuild check has to follow the list it now holds, so it watches bucketSpans by identity where it watched axisLabels. The list is new on every run of this branch, just as axisLabels is, so the lambda is rebuilt as often as it is today. The number of checks stays at three. For the description I take the last date from the last bucket's own range, which ties it to what the chart draws without relying on how the buckets were cut. Callers pass a series, a composer and flags, and none of that changes.

A test should pin down three things. A series long enough to be grouped should give the tooltip a first-to-last span for each multi-day bucket and a single date for a one-day bucket. The range description should close on the last day of the last bucket, best checked with a final bucket shorter than a week. A short series with one bucket per day should keep its captions, tooltip headings and description as they are. It is also worth recomposing from a grouped series to a daily one and back, since that is where a misplaced group would disturb the remembered formatter or tooltip.

@@ -6,7 +6,8 @@
  * a tinted, tappable row. showExpenseChart groups an ExpenseSeries into day or week buckets, folds
  * four amount series over those buckets and draws them as past and future lines with an optional
  * marker, or shows an empty-state message instead. showExpenseChart calls showSpacer with the
- * bucket counts before and after the current bucket. showSwitchSection wraps a remembered content
+ * bucket counts before and after the current bucket. Its axis names a bucket by its first day,
+ * while its tooltip gets the bucket's whole span of dates. showSwitchSection wraps a remembered content
  * block in a full-width card, and the second showRangeCard form hands off to a supplier chip.
  */
 package unnamed;
@@ -169,7 +170,8 @@
     /**
      * Three remembered slots chain in order: dates from points, then buckets from dates and today,
      * then per-bucket sums from points and buckets. Slots are read by position, so this order and
-     * the later formatter and tooltip slots must stay the same on every pass.
+     * the later formatter and tooltip slots must stay the same on every pass. The bucket captions
+     * are made in a group of their own, since the number of buckets may differ between passes.
      */
     public static final void showExpenseChart(ExpenseSeries series, Composer composer, int changed) {
         composer.startRestartGroup(-1817446733);
@@ -372,6 +374,12 @@
                                 // split.
                                 int currentIndex = buckets.lastPastIndex;
                                 ArrayList axisLabels = new ArrayList<>(CollectionHelper.sizeOrDefault(ranges, 10));
+                                // One entry per bucket, in the same order as axisLabels, naming
+                                // every day the bucket covers and not only its first.
+                                ArrayList bucketSpans = new ArrayList<>(CollectionHelper.sizeOrDefault(ranges, 10));
+                                // The spans read a string resource through the composer, so the
+                                // loop has its own group and cannot shift the slots after it.
+                                composer.startReplaceGroup(-1196231874);
                                 int size = ranges.size();
                                 int position = 0;
                                 while (position < size) {
@@ -383,7 +391,9 @@
                                     // first index in the current zone. For example, bucket 7..13
                                     // shows the date at index 7.
                                     axisLabels.add(PersianDateUtils.formatShort(DateTimeUtils.atZone((LocalDate) dates.get(range.getFirst()), zone)));
-                                }
+                                    bucketSpans.add(bucketSpan(dates, range, zone, composer));
+                                }
+                                composer.end(false);
                                 ArrayList lines = new ArrayList<>();
                                 Iterator seriesIterator = seriesSums.iterator();
                                 // Guards the running index against int overflow before it is used
@@ -497,10 +507,15 @@
                                     marker = null;
                                 }
                                 List markers = ListUtils.listOfNotNull(marker);
-                                // First and last axis labels always exist here, because the chart
-                                // branch needs at least one point and so at least one bucket.
+                                // A first and a last bucket always exist here, because the chart
+                                // branch needs at least one point and so at least one bucket. The
+                                // description closes on the last day of the last bucket, which a
+                                // week's axis label, being its first day, does not name.
+                                IntRange lastRange = (IntRange) ListUtils.last(ranges);
+                                LocalDate lastDate = (LocalDate) dates.get(lastRange.getLast());
                                 String rangeDescription = StringResources.format((StringKey) CoreBindings.chartRangeDescription.getValue(),
-                                        new Object[]{ListUtils.first(axisLabels), ListUtils.last(axisLabels)}, composer);
+                                        new Object[]{ListUtils.first(axisLabels),
+                                                PersianDateUtils.formatShort(DateTimeUtils.atZone(lastDate, zone))}, composer);
                                 // The value formatter is stored only on first composition and is
                                 // never replaced afterwards.
                                 Object formatterValue = composer.rememberedValue();
@@ -509,13 +524,14 @@
                                     composer.updateRememberedValue(formatterValue);
                                 }
                                 ValueMapper3 valueAction = (ValueMapper3) formatterValue;
-                                // The tooltip lambda is rebuilt when the axis label list instance,
-                                // the labels, or the sum list instance change.
-                                boolean tooltipInvalid = composer.changedInstance(axisLabels) | composer.changed(labels)
+                                // The tooltip lambda is rebuilt when the bucket span list instance,
+                                // the labels, or the sum list instance change. It gets the spans
+                                // and not the axis labels, because its amounts are bucket totals.
+                                boolean tooltipInvalid = composer.changedInstance(bucketSpans) | composer.changed(labels)
                                         | composer.changedInstance(seriesSums);
                                 Object tooltip = composer.rememberedValue();
                                 if (tooltipInvalid || tooltip == emptyValue) {
-                                    tooltip = new ChartTooltipLambda(axisLabels, labels, seriesSums, 15);
+                                    tooltip = new ChartTooltipLambda(bucketSpans, labels, seriesSums, 15);
                                     composer.updateRememberedValue(tooltip);
                                 }
                                 ReportComposables4.lineChart(axisLabels, lines, null, 0.0F, valueAction, (Action) tooltip, rangeDescription, markers,
@@ -592,6 +608,25 @@
         }
     }
 
+    /**
+     * The days one chart bucket covers, in the short date format: a single date for a one-day
+     * bucket, otherwise its first and last dates filled into the range format string.
+     */
+    private static String bucketSpan(List dates, IntRange range, AppTimeZone zone, Composer composer) {
+        // Only longer buckets read the string resource, so each call keeps to its own group.
+        composer.startReplaceGroup(613840275);
+        String from = PersianDateUtils.formatShort(DateTimeUtils.atZone((LocalDate) dates.get(range.getFirst()), zone));
+        String span;
+        if (range.getFirst() == range.getLast()) {
+            span = from;
+        } else {
+            String to = PersianDateUtils.formatShort(DateTimeUtils.atZone((LocalDate) dates.get(range.getLast()), zone));
+            span = StringResources.format((StringKey) CoreBindings.dateRangeFormat.getValue(), new Object[]{from, to}, composer);
+        }
+        composer.end(false);
+        return span;
+    }
+
     /** A small centred label, one line, in the surface's variant colour; nothing calls it. */
     public static final void drawLabel(String text, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1419809369);
